The home flow test checks only one row of one list. It builds the list for 一级建造师, checks the title of the second row, and taps only that row. The 消防工程师 list, which the fire-engineer button opens, is never built. Its rows are never compared with the database, and none of its taps are checked.

Both category lists should be verified the same way. Every row on screen should show its database entry's title, and tapping it should open exactly one detail screen with that entry's title and content. The existing checks must stay, including the two-entry count and the no-leaked-file check.

Today the test taps the first image and the fire-engineer button, and each tap checks that ZiliaoListActivity starts with the right "title" extra. After that the test only looks inside the list for "一级建造师". It builds that activity, queries DatabaseHelper.queryZiliaoByType for the same category and compares open database files around the query. It then asserts the adapter holds 2 items, checks the title text of child 1 only, clicks child 1, and checks the started ZixunDetailActivity's title and content.

The test therefore proves that the 消防工程师 button sends the right extra. It never proves that the list opened by that extra shows anything sensible. For 一级建造师, child 0 is never compared or tapped. If the adapter bound the wrong entry to position 0, or a row's click listener captured a stale position, the test would still pass. The single row tap also doesn't check that exactly one activity starts. The image and button taps do check this through assertOpensList, which asserts that a second getNextStartedActivity is null.

I want one routine that runs for any category. It builds ZiliaoListActivity from an Intent carrying the category as "title" and queries DatabaseHelper around Launcher.openDatabaseFiles() as before. It then compares the adapter count with the query's size and walks the laid-out rows. For each row it checks the title view against expected.get(i).getTitle(), clicks it, and asserts the started intent's class, title and content. It then asserts that no second intent is queued, matching assertOpensList. The routine returns the query result, so the main test can keep the category-specific count check: assertEquals(2, expected.size()). Together with the adapter-count check inside the routine, this is exactly the old assertEquals(2, getItemCount()), so nothing is loosened.

I considered copying the existing block a second time for 消防工程师. That would double a dozen lines, and it still would not cover every row. I also considered looping to getItemCount(). That would fail as soon as a category has more rows than fit on the Robolectric screen, because getChildAt returns null for rows that were never laid out. Looping to rows.getChildCount() covers every row that has a view to tap. For 一级建造师 that should be both rows, since the old code already reached child 1. Child index matches adapter position here because the list is freshly set up and not scrolled.

One edge case is an empty 消防工程师 category. The loop would then check nothing and pass silently. The fire-engineer button exists precisely to open that list, so the seeded data probably has entries for it. I therefore assert that at least one child is laid out, which needs an assertTrue import. I don't hard-code a count for that category, because nothing in the test states one. The routine ties it to whatever queryZiliaoByType returns.

Here is an example. Say 一级建造师 has entries A and B. Today the test compares and taps only B: it checks B's title on child 1 and checks that the detail intent carries B's title and content. With the routine, child 0 must show A and its tap must yield A's title and content. Child 1 must show B and yield B's, and after each tap the queue must be empty. Now take 消防工程师 with, say, three entries C, D and E. Today none of them is touched. With the routine, the adapter must report 3, the first child must show C, and tapping it must open the detail for C, and so on for each laid-out row.

The file-handle check moves into the routine unchanged, so it now guards the query for both categories. The "No looper idle is needed here" comment moves with the row tap and stays true. The header comment promises that a row tap opens the detail. I widen it to say that every row of both categories is checked.

Nothing outside the test changes. The home tab part stays as it is, including the image heights and the two category taps with their assertOpensList checks. Apart from a new assertTrue, the routine uses only what the file already calls: Robolectric.buildActivity, shadowOf, DatabaseHelper, Launcher, and the R ids list and title.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the home tab's flow. The image rows get fixed heights. The first image and
  * the fire-engineer button each start ZiliaoListActivity for their category. That list shows the
- * category's rows from DatabaseHelper, and a row tap starts ZixunDetailActivity with the row's
- * title and content.
+ * category's rows from DatabaseHelper. In both categories, every row on screen shows its entry's
+ * title, and a tap on it starts exactly one ZixunDetailActivity with that entry's title and content.
  */
 package zuo.ye.hezi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,24 +55,41 @@
         Launcher.idle();
         assertOpensList(activity, "消防工程师");
 
-        Intent open = new Intent(activity, ZiliaoListActivity.class).putExtra("title", "一级建造师");
+        List<ZiliaoEntity> expected = assertRowsOpenDetails(activity, "一级建造师");
+        // The seeded data must hold exactly two entries in this category.
+        assertEquals(2, expected.size());
+        assertRowsOpenDetails(activity, "消防工程师");
+    }
+
+    /**
+     * Opens ZiliaoListActivity for the category and checks it against DatabaseHelper: the same
+     * row count, each laid-out row showing its entry's title, and each row tap starting exactly one
+     * ZixunDetailActivity with that entry's title and content. Returns the queried entries.
+     */
+    private static List<ZiliaoEntity> assertRowsOpenDetails(FragmentActivity activity, String category) {
+        Intent open = new Intent(activity, ZiliaoListActivity.class).putExtra("title", category);
         ZiliaoListActivity list = Robolectric.buildActivity(ZiliaoListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         // Comparing open database file counts around the query checks that queryZiliaoByType
         // leaves no file open.
         int openFiles = Launcher.openDatabaseFiles();
-        List<ZiliaoEntity> expected = DatabaseHelper.queryZiliaoByType("一级建造师");
+        List<ZiliaoEntity> expected = DatabaseHelper.queryZiliaoByType(category);
         assertEquals(openFiles, Launcher.openDatabaseFiles());
-        // The seeded data must hold exactly two entries in this category.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals(expected.get(1).getTitle(), ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText());
-
-        rows.getChildAt(1).performClick();
-        // No looper idle is needed here: the row tap records the intent at once.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZixunDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(expected.get(1).getTitle(), detail.getStringExtra("title"));
-        assertEquals(expected.get(1).getContent(), detail.getStringExtra("content"));
+        assertEquals(expected.size(), rows.getAdapter().getItemCount());
+        // Only rows laid out on screen have views to tap; each category must show at least one.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(expected.get(i).getTitle(), ((TextView) row.findViewById(R.id.title)).getText());
+            row.performClick();
+            // No looper idle is needed here: the row tap records the intent at once.
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(ZixunDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(i).getTitle(), detail.getStringExtra("title"));
+            assertEquals(expected.get(i).getContent(), detail.getStringExtra("content"));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        return expected;
     }
 
     /**
